The two CADES success tests repeat the same setup word for word. Each creates a temporary .p7z output, runs the command with signer.p12 on a fresh input, checks that the printed text ends with "success", and then builds an attached-CMS verifier from the written bytes. Only the time-stamp flag differs. Because the setup is copied, a third success case would copy it again, and a change to how success is checked would have to be made in several places. The success path should be written once. Each test body should keep only what it checks about the result.

The class has two package-level static helpers, and other test classes reuse one of them. `cades` builds the long argument list for ExecFirma in CADES mode and returns what it prints. `verifier` wraps SignParameters with CRL-only revocation and asks VerifySignFactory for a verifier. Two tests sit on top of these helpers: `cadesWritesAnAttachedCmsThatVerifies` and `cadesWithTimeStampCarriesTheToken`. Each opens with the same three statements. They create a temp file with prefix "doc" and suffix ".p7z", assert that `cades("signer.p12", flag, input(), out).trim().endsWith("success")` holds, and call `verifier(VerifySignFactory.PKCS7AttachedFile, Files.readAllBytes(out.toPath()), null)`. The only difference is the flag string, "FALSE" in one and "TRUE" in the other.

Nothing is wrong with what these tests check. The cost lies in how they are written. The interesting assertions are the restored bytes, the signer name and the time-stamp marks. They sit below a block of plumbing that the reader has to compare by eye to see that it is identical. If the success check ever needs to change, for example to look for a different closing word, every copy has to be found and changed the same way.

I plan a private static helper that takes the time-stamp flag and returns the VerifySign built over the written attached CMS. It keeps the success assertion inside, so a failed run still fails the test at that step. Then the first test reads `signedAttached("FALSE").verifyDocument(true)`, and the second reads `VerifySign v = signedAttached("TRUE")`. Both go on with their existing checks unchanged. Returning the verifier rather than the raw bytes suits both callers. The first needs only the response, and the second needs the verifier itself, because it reads `getSigners` after `verifyDocument`.

I considered widening `cades` or `verifier` instead, but both are package-level helpers, and other classes depend on `verifier`. `verifier` is called from the PADES, XAdES, token and PKCS7 detached tests with several document types and with detached content, so its signature must stay exactly as it is. `cades` takes the input file as a parameter. Other callers may well pass their own inputs, so it keeps that shape too. The new helper is private and only composes the two, so no other class sees a difference. I also looked at folding the revoked-signer test into the same helper. That test wants the printed text and a path that must not exist beforehand, and it expects failure. Forcing it through a success helper would hide its intent, so it stays as it is.

The checks themselves do not change. With the flag "FALSE", the present code writes a .p7z, asserts that the trimmed output ends with "success", then verifies and compares `getDocumentClear()` to the bytes of "Contrato de prueba" and looks for "CN=Juan Perez" in the first signer string. With the helper, exactly the same calls happen in the same order with the same values. The only change is that the first three steps run inside the helper. With "TRUE" it is the same: the helper asserts success and returns the verifier, and the test calls `verifyDocument(true)`, asserts `isExito()`, and walks `getSigners().values()` checking `isTimeStamped()`.

Edge cases carry over unchanged. Each call to the helper still calls `input()`, so tests never share an input file, which the comment on `input()` promises. Each call also still makes its own temp output. If the command prints something that does not end in "success", the assertion inside the helper fails with the same AssertionError as before, before any verifier is built.

The imports all remain in use. `File` and `Files` are needed by the helper, by `input()` and by the revoked test. `ProcessResponseVerify` is still the type of `result` in the first test, and `VerifySign` is the helper's return type and the type of `v`. The header comment describes what `cades` and `verifier` do. It should also mention the new shared success path, so the summary at the top still matches the class.

No new test case is needed for a change like this. The two existing success tests already exercise the helper with both flag values, and any fault in it would show up as a failure in one of them. The point to check is that each test keeps every assertion it had: byte equality, signer name, `isExito`, and the time-stamp loop.

@@ -1,7 +1,9 @@
 /*
  * Runs ExecFirma in CADES mode on a small text file, checks the attached CMS it writes with the
  * library verifier, and covers two failure cases. cades fixes every argument except the keystore
- * and the time-stamp flag. verifier builds SignParameters with CRL-only revocation, and the PADES,
+ * and the time-stamp flag, and signedAttached runs it with signer.p12, checks that it reports
+ * success and hands back a verifier over the CMS it wrote, so the success tests only hold their
+ * own checks. verifier builds SignParameters with CRL-only revocation, and the PADES,
  * XAdES, token and PKCS7 tests use it too. One test calls PKCS7Sign directly to show that
  * time-stamping input that is not CMS fails.
  */
@@ -61,12 +63,19 @@
 		return in;
 	}
 
+	/**
+	 * Signs a fresh input with signer.p12 in CADES mode using the given time-stamp flag, asserts
+	 * that the command reports success and returns an attached CMS verifier over the written file.
+	 */
+	private static VerifySign signedAttached(String timeStamp) throws Exception {
+		File out = File.createTempFile("doc", ".p7z");
+		assertTrue(cades("signer.p12", timeStamp, input(), out).trim().endsWith("success"));
+		return verifier(VerifySignFactory.PKCS7AttachedFile, Files.readAllBytes(out.toPath()), null);
+	}
+
 	@Test
 	public void cadesWritesAnAttachedCmsThatVerifies() throws Exception {
-		File out = File.createTempFile("doc", ".p7z");
-		assertTrue(cades("signer.p12", "FALSE", input(), out).trim().endsWith("success"));
-
-		ProcessResponseVerify result = verifier(VerifySignFactory.PKCS7AttachedFile, Files.readAllBytes(out.toPath()), null).verifyDocument(true);
+		ProcessResponseVerify result = signedAttached("FALSE").verifyDocument(true);
 		assertTrue(result.isExito());
 		// The attached CMS must give back exactly the original bytes, and the first signer string
 		// must name the test subject.
@@ -76,10 +85,7 @@
 
 	@Test
 	public void cadesWithTimeStampCarriesTheToken() throws Exception {
-		File out = File.createTempFile("doc", ".p7z");
-		assertTrue(cades("signer.p12", "TRUE", input(), out).trim().endsWith("success"));
-
-		VerifySign v = verifier(VerifySignFactory.PKCS7AttachedFile, Files.readAllBytes(out.toPath()), null);
+		VerifySign v = signedAttached("TRUE");
 		assertTrue(v.verifyDocument(true).isExito());
 		// getSigners is read after verifyDocument, and every signer it holds must be time-stamped.
 		for (Certificate signer : v.getSigners().values()) {
